When a send comes back and one recipient is rejected with the invalid-number error ("I"), the success handler answers at once and stops. Every recipient after that one is never looked at: messages the server did deliver to them are never saved to the local store, and only a single bare message is reported, with no hint of which numbers were wrong. All recipients should be processed and every success saved whatever fails. The invalid-number answer should then come once, after the loop, and name every invalid recipient, just as the delivery-failure answer already lists its recipients.

When the listener gets callback code 6, `onShareResult` walks over the `ShareInformation` entries of the returned `ShareRequest`. A successful entry is saved through the message store, and then its sync id is set to the server's message id. An entry with error code "F" is collected in `fullError`. An entry with error code "I" calls `callback.onResult(requestId, 3, { IDS_THE_PHONE_NUMBER_ENTERED_IS })` and then does `return`. The comment above that `return` already admits the problem: it skips the final answer and every later recipient, so none after it is saved.

That early exit is the real weakness. The server has already sent the message to everyone in the request, so a successful recipient listed after an invalid one is a message that was delivered but never stored locally. The order of recipients in the server's answer decides what ends up in the store, and it should not. The answer is also poor. The caller only learns that some phone number was invalid, not which one. With two invalid numbers it hears about the first only by accident of the return.

Take a request whose results come back in the order A succeeded, B failed with "I", C succeeded, D failed with "F". Today A is saved, then B produces the code 3 answer with a one-element array holding the invalid-number resource, and the method returns. C is never saved and D is never even logged. Under the new lines A and C are both saved. B goes into a new `invalidError` list and D into `fullError`. After the loop the single answer is `onResult(requestId, 3, { IDS_THE_PHONE_NUMBER_ENTERED_IS, [B's recipient] })`.

So the "I" branch must collect rather than report, just as the "F" branch already does, and the decision about what to answer moves entirely after the loop. I keep the present precedence. Today any "I" failure wins over "F" failures: if it comes first the return skips the F report, and if it comes later the return still pre-empts it. The new reporting checks `invalidError` first, then `fullError`, then falls back to the existing success answer. A request that mixes both kinds therefore still gets the invalid-number message, as it does today. The F recipients of that request are still not listed, which is also unchanged. I do not fold them into the invalid list, because the invalid-number text would then be shown for recipients whose numbers are fine.

The one difference a caller will notice is in the shape of the invalid-number answer. It gains a second element, the list of invalid recipients, which makes it match the existing F answer exactly: a message resource first, the recipients second. `MessageShareController` passes an application callback through to this class, and a consumer that reads only element 0 keeps working. One that already handles the F case by reading element 1 can now handle both the same way. This is probably how the consumer is written, since the two answers share code 3, but it should be checked.

Since both failure answers now have the same form, I build them in one small private helper, `reportFailure`, which takes the resource and the list. This keeps the two branches after the loop short and makes it obvious that they differ only in their arguments. The success path moves into a second helper, `saveSentMessage`, which holds the cast of `args[0]` to `ShareItem`, the `saveSharedMessage` call with the sender, and the `updateSyncItemId` call. It declares `throws AppException`, so the existing `catch (AppException e)` around the loop body still logs a failed save and goes on to the next recipient. That guarantee is kept and moves into the helper's doc comment.

I leave the cast of `args[0]` inside the save helper rather than hoisting it above the loop. That way a request in which every recipient failed still never touches `args[0]`, exactly as today. The caller always passes a `ShareItem` there, so hoisting would probably be harmless, but there is no reason to change when the cast happens.

The bare numbers in the method are part of why the flow is hard to follow. The `6` that marks a finished send, the `3` that marks a failure answer, and the "F" and "I" error codes become named constants in the class. Their values stay exactly as they are, so nothing changes for the listener, the callback consumer or the server codes they compare against. The constants are private, so nothing outside the class can come to depend on them. The names follow the resource and log texts already in the file rather than guessing further at what the server means by them.

The comments need mending along with the code. The comment on the "I" branch about returning becomes false and is replaced by one saying the recipient is only collected. The comment before the final report now describes the precedence and keeps its F example. Two F failures among five recipients still report code 3 with those two recipients while the three successes stay saved. The comment about successful recipients being saved under the server's id moves into the save helper. The comment explaining that `requesId` is boxed and sent with the result is untouched, because that branch does not change.

Some cases stay as they are. A request where every recipient succeeds saves all of them and answers `{ Integer(requesId), result }` with the listener's own code. Any callback code other than 6 is passed straight through in the outer else. An entry that failed with some other error code still falls through both branches, is logged, and counts toward nothing, as before. An empty `shareInformations` array gives the plain success answer. The "save send message" debug line is still logged for every entry whose save does not throw, failed or not.

A failed save on a later recipient is also handled better now. Previously a save error after an invalid entry could not happen, because the loop had already ended. Now it is logged and the loop goes on, the same as for saves that come before the invalid entry.

A test should drive the listener with code 6 and a `ShareRequest` holding a mix of outcomes. It should pin down that every successful entry is saved no matter where an "I" entry sits, and that exactly one answer is given. That answer should be code 3 with the invalid-number resource and the full list of "I" recipients whenever at least one exists. Otherwise it should be code 3 with the delivery-failure resource and the "F" recipients, and with no failures the original `{ requesId, result }` pair. A second case with two "I" entries should check that both recipients are listed.

@@ -17,6 +17,15 @@
 	final int requestId;
 	final Object[] args;
 
+	/** Listener code for a finished send, carrying the ShareRequest. */
+	private static final int CODE_SEND_FINISHED = 6;
+	/** Answer code reported when one or more recipients failed. */
+	private static final int CODE_SEND_FAILED = 3;
+	/** Server error code logged as a full error; the recipient is reported as not delivered. */
+	private static final String ERROR_FULL = "F";
+	/** Server error code for a recipient whose phone number is invalid. */
+	private static final String ERROR_INVALID_NUMBER = "I";
+
 	SendMessageCallback(MessageShareController outer, ResultCallback2 callback,
 			int requestId, Object[] args) {
 		this.outer = outer;
@@ -27,11 +36,12 @@
 
 	@Override
 	public void onShareResult(int callBackCode, int requesId, CallbackResult result) {
-		if (callBackCode == 6) {
+		if (callBackCode == CODE_SEND_FINISHED) {
 			ShareRequest shareRequest = (ShareRequest) result;
 			ShareInformation shareInformations[] = shareRequest
 					.getShareInformations();
 			ArrayList fullError = new ArrayList();
+			ArrayList invalidError = new ArrayList();
 			for (int i = 0; i < shareInformations.length; i++) {
 				try {
 					Logger
@@ -42,7 +52,7 @@
 								+ shareInformations[i].getErrorCode());
 						Logger.debug(this, "send message error message = "
 								+ shareInformations[i].getErrorMessage());
-						if ("F"
+						if (ERROR_FULL
 								.equalsIgnoreCase(shareInformations[i]
 										.getErrorCode())) {
 							fullError.add(shareInformations[i].getRecipient());
@@ -51,39 +61,22 @@
 											+ shareInformations[i]
 													.getRecipient()
 													.getRecipient());
-						} else if ("I"
+						} else if (ERROR_INVALID_NUMBER
 								.equalsIgnoreCase(shareInformations[i]
 										.getErrorCode())) {
-							callback
-									.onResult(
-											requestId,
-											3,
-											new Object[] { Integer
-													.valueOf(R.string.IDS_THE_PHONE_NUMBER_ENTERED_IS) });
+							// The invalid recipient is only collected here; later recipients
+							// are still looked at and saved, and the answer is given once
+							// after the loop.
+							invalidError.add(shareInformations[i].getRecipient());
 							Logger
 									.debug(this,
 											"message with invalid error coderecipient="
 													+ shareInformations[i]
 															.getRecipient()
 															.getRecipient());
-							// Returning here skips the final answer and every later recipient, so
-							// none after it is saved; recipients before it are already saved.
-							return;
 						}
 					} else {
-						// Successful recipients are saved to the store under the server's id of
-						// the sent message. An AppException while saving is logged and the loop
-						// continues.
-						ShareItem msgData = (ShareItem) args[0];
-						long id = AppContext
-								.getInstance()
-								.getMessageController()
-								.getMessageStore()
-								.saveSharedMessage(
-										msgData.getShareParameters().getSender(),
-										shareInformations[i]);
-						AppContext.getInstance().getMessageController().getMessageStore()
-								.updateSyncItemId(id, shareInformations[i].getMessageId());
+						saveSentMessage(shareInformations[i]);
 					}
 					Logger.debug(this, "save send message");
 				} catch (AppException e) {
@@ -91,18 +84,16 @@
 				}
 			}
 
-			// Any F failure turns the answer into code 3 with a message resource and the list of
-			// those recipients. For example, two F failures among five recipients report code 3
-			// with two recipients, while the three successes stay saved.
-			if (fullError.size() > 0) {
-				callback
-						.onResult(
-								requestId,
-								3,
-								new Object[] {
-										Integer
-												.valueOf(R.string.IDS_MESSAGES_COULD_NOT_BE_DELIVERED),
-										fullError });
+			// Every recipient has been looked at and every success saved before the answer is
+			// given. An I failure takes precedence: the answer is code 3 with the invalid-number
+			// message resource and the list of I recipients. Otherwise any F failure turns the
+			// answer into code 3 with a message resource and the list of those recipients. For
+			// example, two F failures among five recipients report code 3 with two recipients,
+			// while the three successes stay saved.
+			if (invalidError.size() > 0) {
+				reportFailure(R.string.IDS_THE_PHONE_NUMBER_ENTERED_IS, invalidError);
+			} else if (fullError.size() > 0) {
+				reportFailure(R.string.IDS_MESSAGES_COULD_NOT_BE_DELIVERED, fullError);
 			} else {
 				// requesId is the listener's own id argument, boxed and sent together with the
 				// ShareRequest.
@@ -119,4 +110,31 @@
 		}
 
 	}
+
+	/**
+	 * Saves a recipient the server accepted under the sender of the shared item and
+	 * records the server's id of the sent message. An AppException is left to the
+	 * caller, which logs it and goes on with the next recipient.
+	 */
+	private void saveSentMessage(ShareInformation information) throws AppException {
+		ShareItem msgData = (ShareItem) args[0];
+		long id = AppContext
+				.getInstance()
+				.getMessageController()
+				.getMessageStore()
+				.saveSharedMessage(
+						msgData.getShareParameters().getSender(),
+						information);
+		AppContext.getInstance().getMessageController().getMessageStore()
+				.updateSyncItemId(id, information.getMessageId());
+	}
+
+	/**
+	 * Answers with the failure code, the message resource to show and the
+	 * recipients it concerns.
+	 */
+	private void reportFailure(int messageRes, ArrayList recipients) {
+		callback.onResult(requestId, CODE_SEND_FAILED, new Object[] {
+				Integer.valueOf(messageRes), recipients });
+	}
 }
